Callers can only get the fee amounts of a transaction, as bare money values. To show what each fee was for, they must walk the whole GL item list themselves and filter it. Transactions should also offer their fee GL items directly, in their original order.

Today getFees walks glItems and keeps the items whose isAFee() is true. It turns each one into a new MoneyImpl built from the item's amount and currency code. Everything else on the GL item is dropped. A caller that wants the fee items themselves has two options. It can call getGlItems and repeat the isAFee filter, including the null check that getFees already does. Or it can try to match amounts back to items, which breaks as soon as two fees share the same amount. The filtering knowledge belongs in this class, next to the one place that already uses it.

I want one public method that returns the fee GL items as a fresh list, in glItems order, and an empty list when glItems is null, just as getFees treats null. Then getFees becomes a mapping over that list, so both methods share a single definition of what counts as a fee. I could keep two copies of the loop, but then the two methods could drift apart. Putting the new method on the Transaction interface would touch other files, so it stays on the implementation for now. Callers that hold a TransactionImpl can use it directly.

The new getter must carry @JsonIgnore(true), like getFees. Otherwise the serializer behind toString would probably start writing a feeItems property next to glItems, and the output would change. It has no setter, and deserialization maps Transaction onto this class, so incoming JSON is not affected. The loop in getFees loses its own null check because the new method handles null.

Take glItems as [A (fee, amount "150", currency code "EUR"), B (not a fee), C (fee, amount "20", currency code "EUR")]. Today only getFees helps, giving [150 EUR, 20 EUR]. With the new method the fee items come back as [A, C], and getFees still gives [150 EUR, 20 EUR] in that order. With glItems null, both return an empty list. Tests should cover the order, the null case, and that changing the returned list leaves glItems untouched.

@@ -124,6 +124,26 @@
         this.glItems = items;
     }
 
+    /**
+     * Returns the GL items that report themselves as fees, in their original order.
+     * A new list is built on every call; a null glItems gives an empty list.
+     */
+    @JsonIgnore(true)
+    public List<GLItem> getFeeItems() {
+        List<GLItem> feeItems = new ArrayList<GLItem>();
+        if(glItems == null){
+            return feeItems;
+        }
+
+        for(GLItem item: glItems){
+            if(item.isAFee()) {
+                feeItems.add(item);
+            }
+        }
+
+        return feeItems;
+    }
+
     @Override
     @JsonIgnore(true)
     public String toString() {
@@ -137,16 +157,10 @@
     @JsonIgnore(true)
     public List<Money> getFees() {
         List<Money> fees = new ArrayList<Money>();
-        if(glItems == null){
-            return fees;
-        }
-
-        for(GLItem item: glItems){
-            if(item.isAFee()) {
-                // Each fee keeps the item's currency code and its amount taken through
-                // Integer.valueOf as an int; fees appear in the same order as the GL items.
-                fees.add(new MoneyImpl(Integer.valueOf(item.getAmount()).intValue(), item.currencyCode()));
-            }
+        for(GLItem item: getFeeItems()){
+            // Each fee keeps the item's currency code and its amount taken through
+            // Integer.valueOf as an int; fees appear in the same order as the GL items.
+            fees.add(new MoneyImpl(Integer.valueOf(item.getAmount()).intValue(), item.currencyCode()));
         }
 
         return fees;
